Each preset band (CDMA, WCDMA, LTE 800/1800/2100) is a set of separate named constants for DL, UL, center, limits and spans. Code that has a band index and a link direction must pick the right constant itself for every band. That repeats the same selection everywhere and makes it easy to pair one band's span with another band's frequency. Please add a way to get a preset band's center, span, start and stop frequency from its band index and link type. Full band, manual and unknown values must be rejected clearly, never given a made-up value.

Today the file declares only constants. Each preset band has an index (XCAN_SKT_CDMA = 0 through XCAN_SKT_LTE_2100 = 4), followed by its DL and UL frequencies, a DL_UL_CENTER, a per-link FULL_SPAN, a DL_UL_FULL_SPAN and four MIN/MAX limits. The link selector is a separate set of constants: DL = 0, UL = 1, ALL = 2. Nothing connects the band index or the link type to the values. A caller holding `band = XCAN_SKT_LTE_1800` and `linkType = XCAN_SKT_LINK_TYPE_ALL` has to write its own switch to reach XCAN_SKT_LTE_1800_FREQ_DL_UL_CENTER and XCAN_SKT_LTE_1800_DL_UL_FULL_SPAN. Every caller probably repeats that switch, and that is where mismatches get in.

The constants already follow a clear rule for what each link direction means. For DL or UL, the center is that link's frequency and the span is FULL_SPAN. The limits are that link's MIN and MAX. For ALL, the center is DL_UL_CENTER and the span is DL_UL_FULL_SPAN. The comment on XCAN_SKT_CDMA_DL_UL_FULL_SPAN says that span runs from UL_MIN through DL_MAX. So ALL starts at UL_MIN and stops at DL_MAX. This means the lookup only has to encode rules the file already documents. It invents nothing.

I will keep the data in one private table indexed by band index. Each row holds the nine per-band values in a fixed column order, and named column indexes keep the reads readable. The rows refer to the existing constants, not copies of the numbers. If someone later changes a frequency and recomputes its center and spans, as the header asks, the table follows without any further change. The row order must match the band indexes 0 to 4. I will state that in the comment on the table, because placing a row wrongly would silently return another band's values.

Another option is a switch on the band inside each public method, which would need four switches of five cases each. The table keeps the band-to-value mapping in one place. The link choice then becomes one small helper that takes the DL, UL and ALL candidates and returns the one the link type selects. Each public method is then two lines: fetch the row, pick by link.

The hard part is bands with no per-link values. XCAN_SKT_FULL_BAND = 5 has a span marker of -2, a _VALUE width of 2200 and a single frequency. XCAN_SKT_MANUAL = 6 has nothing. I could return a marker such as XCAN_PRE_DEFINED, but that is -1, the same as XCAN_FULL_BAND_SPAN, and the file already warns that one comparison cannot tell those apart. Adding a third meaning to -1 would make that worse. So the lookups throw IllegalArgumentException for any band outside 0 to 4 and for any link type other than 0, 1 or 2. I will add a public check for whether a band index is a preset band, so callers can branch before calling instead of catching.

Two examples using the values in the file. `getBandCenterFreq(XCAN_SKT_LTE_1800, XCAN_SKT_LINK_TYPE_ALL)` gives 1772500, and `getBandSpan` for the same arguments gives 113000000. With XCAN_SKT_LINK_TYPE_DL the same band gives 1820000 and 18000000. For CDMA with ALL, the start is 824025 and the stop is 873945, and (873945 - 824025) * 1000 = 49920000, which equals XCAN_SKT_CDMA_DL_UL_FULL_SPAN. So the start, stop and span the lookups return agree with each other. Today none of these calls exist, and the caller gets these numbers only by naming the constants by hand.

The existing comments need small updates. The class header should say that preset bands can also be looked up by index and link type. The full-band comment should say the lookups reject that band and the manual band. The link-type comment should say what ALL selects: the DL_UL center and span, from UL_MIN to DL_MAX. No existing constant changes name or value. Every current use of the constants compiles and behaves as before, and the new members only add behaviour.

The switch on the link type works because the case labels are compile-time constants of the same class. The table's initializer refers to static final int constants with constant initializers, so it is safe regardless of the order in which the class is initialized. I will place the table and methods after the link-type constants, at the end of the class, so the file still reads top to bottom as constants first.

A test should run every preset band with all three link types. For each it should check that the center and span match the named constants. It should also check the span rule directly: (stop - start) * 1000 equals the returned span for DL, UL and ALL in every band. That would catch a misplaced row or a swapped column, and it would also catch a future frequency change that skipped recomputing the spans.

The test also needs negative cases. It should check that bands 5 and 6 and a negative index throw IllegalArgumentException, and that link type 3 throws. It should also check that the preset-band check returns true exactly for 0 to 4. LTE 2100 is worth a specific check because its DL_UL_FULL_SPAN has no comment beside it. (2129500 - 1930500) * 1000 = 199000000, so the ALL start and stop should reproduce that value exactly.

@@ -3,7 +3,9 @@
  * an index followed by its frequencies and spans. Within a band the values are tied by arithmetic:
  * every span equals 1000 times a difference of the band's frequency values, so changing one
  * frequency means recomputing its center, limits and spans. Negative span constants act as markers
- * rather than widths, which keeps them apart from any real span.
+ * rather than widths, which keeps them apart from any real span. Preset bands can also be looked
+ * up by band index and link type, which picks the matching center, span and limits from these
+ * constants.
  */
 package com.alvivo.xcan.mobile.parameter;
 
@@ -99,7 +101,8 @@
     public final static int XCAN_SKT_FULL_BAND = 5;
     /**
      * The full band uses its own negative span marker, -2, and keeps a numeric width separately in
-     * the _VALUE constant.
+     * the _VALUE constant. It has no per-link frequencies, so the band lookups reject it, as they
+     * do XCAN_SKT_MANUAL.
      */
     public final static int XCAN_SKT_FULL_BAND_SPAN = -2;
     public final static int XCAN_SKT_FULL_BAND_SPAN_VALUE = 2200;
@@ -133,10 +136,81 @@
     public static final int XCAN_SKT_FFT_2048 = 2048;
 
     /**
-     * Link direction selector; ALL covers both DL and UL.
+     * Link direction selector; ALL covers both DL and UL. In the band lookups ALL selects the
+     * DL_UL center and span and runs from the band's UL_MIN to its DL_MAX.
      */
     public final static int XCAN_SKT_LINK_TYPE_DL = 0;
     public final static int XCAN_SKT_LINK_TYPE_UL = 1;
     public final static int XCAN_SKT_LINK_TYPE_ALL = 2;
 
+    private final static int BAND_COL_DL = 0;
+    private final static int BAND_COL_UL = 1;
+    private final static int BAND_COL_CENTER = 2;
+    private final static int BAND_COL_FULL_SPAN = 3;
+    private final static int BAND_COL_DL_UL_FULL_SPAN = 4;
+    private final static int BAND_COL_DL_MIN = 5;
+    private final static int BAND_COL_DL_MAX = 6;
+    private final static int BAND_COL_UL_MIN = 7;
+    private final static int BAND_COL_UL_MAX = 8;
+
+    /**
+     * One row per preset band, in band index order XCAN_SKT_CDMA through XCAN_SKT_LTE_2100.
+     */
+    private final static int[][] XCAN_SKT_BAND_TABLE = {
+        { XCAN_SKT_CDMA_FREQ_DL, XCAN_SKT_CDMA_FREQ_UL, XCAN_SKT_CDMA_FREQ_DL_UL_CENTER, XCAN_SKT_CDMA_FULL_SPAN, XCAN_SKT_CDMA_DL_UL_FULL_SPAN,
+            XCAN_SKT_CDMA_FREQ_DL_MIN, XCAN_SKT_CDMA_FREQ_DL_MAX, XCAN_SKT_CDMA_FREQ_UL_MIN, XCAN_SKT_CDMA_FREQ_UL_MAX },
+        { XCAN_SKT_WCDMA_FREQ_DL, XCAN_SKT_WCDMA_FREQ_UL, XCAN_SKT_WCDMA_FREQ_DL_UL_CENTER, XCAN_SKT_WCDMA_FULL_SPAN, XCAN_SKT_WCDMA_DL_UL_FULL_SPAN,
+            XCAN_SKT_WCDMA_FREQ_DL_MIN, XCAN_SKT_WCDMA_FREQ_DL_MAX, XCAN_SKT_WCDMA_FREQ_UL_MIN, XCAN_SKT_WCDMA_FREQ_UL_MAX },
+        { XCAN_SKT_LTE_800_FREQ_DL, XCAN_SKT_LTE_800_FREQ_UL, XCAN_SKT_LTE_800_FREQ_DL_UL_CENTER, XCAN_SKT_LTE_800_FULL_SPAN, XCAN_SKT_LTE_800_DL_UL_FULL_SPAN,
+            XCAN_SKT_LTE_800_FREQ_DL_MIN, XCAN_SKT_LTE_800_FREQ_DL_MAX, XCAN_SKT_LTE_800_FREQ_UL_MIN, XCAN_SKT_LTE_800_FREQ_UL_MAX },
+        { XCAN_SKT_LTE_1800_FREQ_DL, XCAN_SKT_LTE_1800_FREQ_UL, XCAN_SKT_LTE_1800_FREQ_DL_UL_CENTER, XCAN_SKT_LTE_1800_FULL_SPAN, XCAN_SKT_LTE_1800_DL_UL_FULL_SPAN,
+            XCAN_SKT_LTE_1800_FREQ_DL_MIN, XCAN_SKT_LTE_1800_FREQ_DL_MAX, XCAN_SKT_LTE_1800_FREQ_UL_MIN, XCAN_SKT_LTE_1800_FREQ_UL_MAX },
+        { XCAN_SKT_LTE_2100_FREQ_DL, XCAN_SKT_LTE_2100_FREQ_UL, XCAN_SKT_LTE_2100_FREQ_DL_UL_CENTER, XCAN_SKT_LTE_2100_FULL_SPAN, XCAN_SKT_LTE_2100_DL_UL_FULL_SPAN,
+            XCAN_SKT_LTE_2100_FREQ_DL_MIN, XCAN_SKT_LTE_2100_FREQ_DL_MAX, XCAN_SKT_LTE_2100_FREQ_UL_MIN, XCAN_SKT_LTE_2100_FREQ_UL_MAX },
+    };
+
+    public static boolean isPresetBand(int band) {
+        return band >= XCAN_SKT_CDMA && band <= XCAN_SKT_LTE_2100;
+    }
+
+    private static int[] getBandRow(int band) {
+        if (!isPresetBand(band)) {
+            throw new IllegalArgumentException("Not a preset band: " + band);
+        }
+        return XCAN_SKT_BAND_TABLE[band];
+    }
+
+    private static int pickByLinkType(int linkType, int dl, int ul, int all) {
+        switch (linkType) {
+            case XCAN_SKT_LINK_TYPE_DL:
+                return dl;
+            case XCAN_SKT_LINK_TYPE_UL:
+                return ul;
+            case XCAN_SKT_LINK_TYPE_ALL:
+                return all;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+    }
+
+    public static int getBandCenterFreq(int band, int linkType) {
+        int[] row = getBandRow(band);
+        return pickByLinkType(linkType, row[BAND_COL_DL], row[BAND_COL_UL], row[BAND_COL_CENTER]);
+    }
+
+    public static int getBandSpan(int band, int linkType) {
+        int[] row = getBandRow(band);
+        return pickByLinkType(linkType, row[BAND_COL_FULL_SPAN], row[BAND_COL_FULL_SPAN], row[BAND_COL_DL_UL_FULL_SPAN]);
+    }
+
+    public static int getBandStartFreq(int band, int linkType) {
+        int[] row = getBandRow(band);
+        return pickByLinkType(linkType, row[BAND_COL_DL_MIN], row[BAND_COL_UL_MIN], row[BAND_COL_UL_MIN]);
+    }
+
+    public static int getBandStopFreq(int band, int linkType) {
+        int[] row = getBandRow(band);
+        return pickByLinkType(linkType, row[BAND_COL_DL_MAX], row[BAND_COL_UL_MAX], row[BAND_COL_DL_MAX]);
+    }
+
 }
